Both rectangle queries build the same four bound arguments by hand, each spelling out the west, east, north, south order that the shared bounds selection expects. Keep that order in one place so the two queries cannot drift apart.

Today queryPointsInRect and queryPointsInRectByIds each declare a four-element boundsArgs array and fill it with the same five lines. Index 0 gets west, 1 east, 2 north and 3 south, all through Double.toString. The methods take their parameters as north, west, south, east, so the mapping from parameters to slots is a reshuffle that has to be repeated exactly. It must also match PoiStore.boundsSelection, which probably binds its placeholders in that order. If someone later changes the selection or fixes an ordering in one method, nothing forces the other method to follow. One query would then silently return the wrong rectangle.

I will move the construction into one private static method in the class. It takes the same north, west, south, east parameters as the public queries and returns the filled array. Its javadoc records the west, east, north, south order. Each query then gets its array with a single call. I do not want to fold the whole row-copying loop into a shared routine here. The loop is also duplicated, but that is a larger reshaping, and the argument order is the part most likely to break quietly. The helper returns a fresh array on every call rather than reusing a shared one like the helper's idArgs. This keeps the current behaviour where each query owns its arguments. The local stays named boundsArgs so the db.query calls keep working as they are. Java lets a local variable share its name with a method, but I name the method makeBoundsArgs for readability.

Nothing visible to callers changes. PoiSearchFragment and ActivityRouteViewProSupport still call the public methods with the same arguments, and the results stay the same. The existing javadoc sentence on queryPointsInRect about the west, east, north, south order stays true.

Take north 45.5, west -122.7, south 45.4, east -122.6. Today both methods produce ["-122.7", "-122.6", "45.5", "45.4"], and after the change makeBoundsArgs produces the same array for both. A test could pin down that order directly, or check that both query methods still return the same rows for one rectangle once the bounding-rect table holds matching ids.

@@ -407,11 +407,7 @@
 		
 		try {
 			
-			String[] boundsArgs = new String[4];
-			boundsArgs[0] = Double.toString(west);
-			boundsArgs[1] = Double.toString(east);
-			boundsArgs[2] = Double.toString(north);
-			boundsArgs[3] = Double.toString(south);
+			String[] boundsArgs = makeBoundsArgs(north, west, south, east);
 			
 			SQLiteDatabase db = helper.getReadableDatabase();
 			c = db.query("truckstops", DatabaseHelper.columns, PoiStore.boundsSelection, boundsArgs, null, null, "POI_Name COLLATE NOCASE");
@@ -474,11 +470,7 @@
 		
 		try {
 
-			String[] boundsArgs = new String[4];
-			boundsArgs[0] = Double.toString(west);
-			boundsArgs[1] = Double.toString(east);
-			boundsArgs[2] = Double.toString(north);
-			boundsArgs[3] = Double.toString(south);
+			String[] boundsArgs = makeBoundsArgs(north, west, south, east);
 
 			SQLiteDatabase db = helper.getReadableDatabase();
 			c = db.query("truckstops_boundingrects",
@@ -547,6 +539,19 @@
 
 	
 	/**
+	 * Builds the selection arguments for PoiStore.boundsSelection in the order it binds them:
+	 * west, east, north, south. Each call returns a new array.
+	 */
+	private static String[] makeBoundsArgs(double north, double west, double south, double east) {
+		String[] args = new String[4];
+		args[0] = Double.toString(west);
+		args[1] = Double.toString(east);
+		args[2] = Double.toString(north);
+		args[3] = Double.toString(south);
+		return args;
+	}
+	
+	/**
 	 * Returns true when at least one row matches PoiStore.idSelection for this id.
 	 */
 	public boolean existsById(long id) {
